The question detail is requested only once while the screen is open. If that request fails, every later refresh fetches comments alone, so the question stays empty until the screen is rebuilt. There is also no way to get newer question content once the question has loaded.

A refresh should ask for the question again, as well as the comments, until the detail has arrived. A screen should also be able to request a full reload of question and comments, and to read whether the detail is still awaited. Ordinary refreshes after a successful load, and loading more comments, should stay as they are.

The cause lies in how loadData uses isFirst. The first call sets isFirst to false and then calls model.getQuestionInfo, and every later call goes to getComment. The flag therefore records that the question was asked for, not that it was received. Nothing in loadData connects the two, so a lost request looks exactly like a successful one.

The only place that sets isFirst back to true is init, which runs when a view is built on the model. A user who opens the screen on a bad connection and then refreshes gets comments under a question that never appears. Refreshing is the natural thing to try in that situation, and it is the one action that cannot help.

What I need is a second piece of state that answers a different question: is the detail still owed to the screen? I call it isQuestionPending. It starts as true, init sets it to true again, and the reply tagged "/qa/app/question/infoQuestions" clears it. isFirst keeps its present meaning and stays a public var, because other code may read or set it.

The obvious smaller fix is to move isFirst = false out of loadData and into the reply branch. I decide against it because it changes what an early second call does. If loadData runs again before the detail arrives, it requests comments today, and with that fix it would request only the detail. Keeping isFirst as it is and adding the detail request next to getComment means no call loses the comments it gets now.

Take questionsId "42" and a detail request that fails. Under the present lines, init calls loadData(true) and isFirst becomes false, so the next loadData(true) sends only the comment request for "42", and so does each one after it. Under the new lines the second loadData(true) finds isQuestionPending still true, so it sends the detail request for "42" and then the comment request. Once the detail reply is handled, the following loadData(true) sends only the comment request, as it does today.

The refresh argument matters too. loadData(false) presumably means that the next page of comments is wanted, and scrolling down a list is no reason to fetch the question. So I only repeat the detail request when refresh is true. With refresh false and isFirst false, the call still ends in getComment alone, whether or not the question is pending.

The order inside the reply branch needs care. I clear isQuestionPending after dataBean has been assigned, so a reply that fails to parse leaves the question pending and the next refresh tries again. I also clear it before getView().refreshQuestion(), because the view may well react to that call by loading comments through loadData(true). If the flag were still set at that point, that call would request the detail again, and its reply would call refreshQuestion again, which could go on without end.

The same state makes a reload on demand cheap. reloadQuestion sets isQuestionPending to true and calls loadData(true), which sends both requests through the path a refresh already takes. If the reload itself fails, the flag stays true and the next ordinary refresh makes up for it. Until a reply comes, dataBean keeps the content it had, so the screen has no reason to go blank in between.

I considered making every refresh fetch the question, which would need no new function. That is riskier: if the view answers refreshQuestion with loadData(true), each detail reply would trigger another detail request. It would also add a request to every refresh for all users of the screen. An explicit call leaves that decision to QuestionInfoFragment, which is built on this view model and keeps compiling, since no existing signature changes.

There is one cost I accept. If a refresh arrives while the first detail request is still on its way, the detail is requested twice and refreshQuestion is called for each reply. Avoiding that would mean knowing when a request has failed, and responseCallback as I know it only branches on tags; whether the base class reports failures somewhere still has to be checked. Setting the same question content twice is probably harmless. A similar overlap exists with reloadQuestion: an older reply that arrives after the call clears the flag early, but the reply to the newer request still updates dataBean when it comes.

Both paths to the detail now need the same map with "questionsId", so I put the request into a private getQuestion next to getComment instead of building the map twice. isQuestionPending gets a private setter, because a screen may want to read it, for instance to choose between an empty state and content, but only the view model should decide its value. The header comment, the description of isFirst and the example in loadData all say that later calls fetch only comments, so they have to be brought into line as well.

A test should pin down the sequence of requests with a fake model. After init there is one detail request and no comment request. A loadData(true) without a detail reply gives one more detail request and one comment request, while loadData(false) gives only a comment request. After a detail reply, loadData(true) gives only comments, and so does a loadData(true) made from inside refreshQuestion. reloadQuestion after a successful load gives one request of each kind, and isQuestionPending reads true until the reply is handled. A second init should bring the flag back to true and send the detail request alone, as the first one does.

@@ -3,7 +3,9 @@
  * or one comment after a confirmation dialog, and checks whether the user holds any
  * authentication. All replies arrive in responseCallback and are told apart by tag. The isFirst
  * flag splits loadData, so the first call fetches the question detail and every later call fetches
- * comments. After a successful delete it tells its own view and also posts a BaseResult carrying a
+ * comments. As long as the detail has not arrived, a refresh asks for it again next to the
+ * comments, and reloadQuestion fetches both afresh when the screen wants newer content.
+ * After a successful delete it tells its own view and also posts a BaseResult carrying a
  * DeleteEvent on mEventBus, so other screens can drop the same row.
  */
 package fit.quavevo.ssiapppro.viewmodel
@@ -38,10 +40,17 @@
     var dataBean: QuestionInfoBean.DataBean = QuestionInfoBean.DataBean()
     lateinit var answerId: String
     /**
-     * True until the first loadData call; it decides whether loadData asks for the question or for
-     * its comments.
+     * True until the first loadData call, which asks for the question alone. Later calls ask for
+     * the comments, and isQuestionPending decides whether a refresh asks for the question too.
      */
     var isFirst: Boolean = true
+    /**
+     * True while the question detail is still awaited: from init, or from a reloadQuestion call,
+     * until a detail reply has been stored in dataBean. A failed request leaves it true, so the
+     * next refresh tries again. During a reload dataBean still holds the earlier content.
+     */
+    var isQuestionPending: Boolean = true
+        private set
 
     override fun init() {
         model = QuestionModel(this)
@@ -50,20 +59,24 @@
         questionPos = bundle.getInt("itemPosition")
         // A view rebuilt on this kept model (the screen recreated) fetches the question again.
         isFirst = true
+        isQuestionPending = true
         loadData(true)
     }
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
         // Example: init calls loadData(true) with isFirst true, so the detail request goes out; a
-        // later refresh calls loadData again and, with isFirst now false, requests only comments.
+        // later refresh calls loadData again and, with isFirst now false, requests the comments.
+        // If the detail has not arrived by then, that refresh requests it once more as well.
         if (isFirst) {
             isFirst = false
-            val map = HashMap<String, String>()
-            map["questionsId"] = questionsId
-            model.getQuestionInfo(map)
+            getQuestion()
 
         } else {
+            // Loading a further page of comments (refresh false) never asks for the question.
+            if (refresh && isQuestionPending) {
+                getQuestion()
+            }
             getComment()
         }
 
@@ -76,6 +89,26 @@
         val map = HashMap<String, String>()
         map["questionsId"] = questionsId
         model.getQuestionInfoComment(map)
+    }
+
+    /**
+     * Requests the question detail; the reply fills dataBean and ends in refreshQuestion.
+     */
+    private fun getQuestion() {
+        val map = HashMap<String, String>()
+        map["questionsId"] = questionsId
+        model.getQuestionInfo(map)
+    }
+
+    /**
+     * Fetches the question and its comments afresh, for a screen that wants newer content than
+     * the detail it already shows. Call it only after init, which sets questionsId.
+     *
+     * If the detail request fails, the question stays pending and the next refresh repeats it.
+     */
+    fun reloadQuestion() {
+        isQuestionPending = true
+        loadData(true)
     }
 
     /**
@@ -156,6 +189,10 @@
                 QuestionInfoBean::class.java
             )
             dataBean = bean.data
+            // Cleared only after dataBean is set, so a reply that cannot be parsed leaves the
+            // question pending. Cleared before the view is told, so a loadData call made from
+            // refreshQuestion requests only comments and does not fetch the detail in a loop.
+            isQuestionPending = false
             getView().refreshQuestion()
         } else if ("/qa/app/question/isAuthentication" == result.tag) {
             val bean = JSON.parseObject(result.json, IdentifyBean::class.java)
